The navigation content reads the whole sticky player state while composing, so any change to that state recomposes the navigation host, and that can also build the navigation graph again. Updates that neither show, hide nor replace the sticky media should leave the navigation host alone. Routes, start destination and the conditions for showing the sticky player must stay as they are.

The composable reads `stickyState.value.mediaState` as the key argument of `remember`. That read happens in the same recompose scope that calls `NavHost`, so every new `StickyUiPlayerState` value invalidates the whole content. The key only saves repeating the `as?` cast, which is cheap, while the expensive part, recomposing around the navigation host, still happens. The state object probably carries more than `mediaState`, and those other parts would trigger the same work.

The `NavHost` call adds to the cost. It receives its builder as an inline lambda that captures `navController`, `rootNavigator`, `factory` and `messageMediator`. `NavHost` remembers its graph with the builder as one of the keys, so a new lambda instance means that `NavRoutes.create` runs again for all app routes. Whether the Compose compiler memoizes this lambda by itself depends on the stability of the captured types and on its skipping mode, and I do not want the graph to depend on that.

I wrap the cast in `derivedStateOf`, remembered per `stickyState`, and read only the derived value. The composition then observes the `Available` instance or null, and it is invalidated only when that result changes by equality. I also remember the builder, keyed on the four objects it captures. Moving the sticky part into its own composable would isolate the read as well, but a parent recomposition for any other reason could still hand `NavHost` a fresh builder. The derived state needs no restructuring, and the remembered builder covers the remaining recompositions.

Take a state whose `mediaState` is an `Available` value A, followed by a new state that still holds A. At present the content recomposes, `remember` returns A again, and `NavHost` is called once more, possibly with a new builder. With the derived state, the result is A both times and this content is not recomposed. If `mediaState` moves from one value that is not `Available` to another, the key changes today and the cast gives null again, whereas the derived result stays null and nothing is invalidated. A move from A to a different `Available` value B still recomposes and yields B, and the remembered builder keeps the graph intact during that pass.

Reading `.value` directly keeps `sharedMediaState` a plain local, so the null check below still smart-casts it; a `by` delegate would lose that. If another `State` object or another navigator arrives, the keys differ and the derived state or the builder is created anew. `derivedStateOf` relies on snapshot reads, so `stateA` has to be backed by snapshot state, which is probably the case and worth checking. A test should count how often the routes are registered while the sticky state changes with an equal `mediaState`, expecting one registration, and should confirm that the sticky player still appears and disappears with `Available`.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.google.android.exoplayer2.ui.PlayerView
@@ -51,23 +53,30 @@
         val navController = primary as NavHostController
         val messageMediator = tertiary as AppMessageMediator
         val factory = quaternary as ViewCacheFactory
-        NavHost(navController, startDestination = homeGraph) {
-            // Registers all app routes on this builder, with the Home graph as start destination.
-            NavRoutes.create(
-                navBuilder = this,
-                parentHostController = navController,
-                rootNavigator = rootNavigator,
-                factory = factory,
-                messageMediator = messageMediator
-            )
+        // NavHost builds its graph again when it gets another builder instance, so one instance is
+        // kept for as long as the objects it captures stay the same.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+            navController, rootNavigator, factory, messageMediator
+        ) {
+            {
+                // Registers all app routes on this builder; NavHost starts at the Home graph.
+                NavRoutes.create(
+                    navBuilder = this,
+                    parentHostController = navController,
+                    rootNavigator = rootNavigator,
+                    factory = factory,
+                    messageMediator = messageMediator
+                )
+            }
         }
+        NavHost(navController, startDestination = homeGraph, builder = graphBuilder)
 
         val stickyState = stateA as State<StickyUiPlayerState>
-        val sharedMediaState = remember(stickyState.value.mediaState) {
-            // Keyed on mediaState, so the cast reruns only when that value changes; any state
-            // other than Available yields null and hides the sticky player.
-            stickyState.value.mediaState as? StickyMediaState.Available
-        }
+        val sharedMediaState = remember(stickyState) {
+            // Derived, so other changes of the sticky state do not recompose the NavHost above;
+            // any state other than Available yields null and hides the sticky player.
+            derivedStateOf { stickyState.value.mediaState as? StickyMediaState.Available }
+        }.value
         if (sharedMediaState != null) {
             val palette = ColorPalettes.stern(true)
             // The palette applies only inside this subtree, so the NavHost above keeps its own
